The goal row is supposed to keep its variables ordered by id, so that ties in pivot selection resolve the same way regardless of insertion order. Today a variable appended with a lower id than the last entry is never moved into place, so ties depend on insertion history.

In addVariable the new variable is stored at variables[size] and size is incremented. The check that decides whether to re-sort then reads variables[size - 1], which is the variable just stored. So the condition compares the new variable's id with itself and is always false. The copy, sort and copy-back block never runs, and the list stays in insertion order. The comparison has to be against the previous last entry, variables[size - 2]. The list was already ordered before the append, so that one check is enough to tell whether a sort is needed.

The ordering matters in getPivotCandidate. A later variable replaces the current candidate only when it is strictly smaller at the first differing coefficient. Among equal vectors the earliest entry in the list therefore wins. With an id-ordered list, that tie goes to the lowest id, which is probably what ClockEntryComparator sorts by. Take ids 3 and 7 present, then add 5. Today the order becomes 3, 7, 5, and if 7 and 5 carry identical negative vectors the pivot is 7. After the fix the sort runs and gives 3, 5, 7, and the pivot is 5. I am adding a short comment at the tie-break so that this dependency is written down where it takes effect.

The growth branch has a related slip. sortedVariables is copied from variables after variables has already doubled, and it is doubled again. The first growth from 128 leaves variables at 256 and sortedVariables at 512. Nothing breaks, but the scratch array runs ahead of the list it mirrors. Sizing it to variables.length and copying from itself keeps the two in step. I considered dropping the scratch array and sorting variables in place, but that is a wider change than the bug needs.

A test should append ids 3, 7, 5 and assert the order 3, 5, 7. It should also check that two variables with equal vectors yield the lower-id one from getPivotCandidate. Finally it should push past 128 entries and confirm the order still holds after growth.

@@ -73,6 +73,8 @@
                         break;
                     }
                 }
+                // Ties keep the earlier entry, which is the lower id because addVariable keeps the
+                // list ordered by id.
                 if (!smaller) {
                     continue;
                 }
@@ -160,11 +162,13 @@
         // the array to 256.
         if (this.size + 1 > this.variables.length) {
             this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
+            this.sortedVariables = Arrays.copyOf(this.sortedVariables, this.variables.length);
         }
         this.variables[this.size] = variable;
         this.size += 1;
-        if (this.size > 1 && this.variables[this.size - 1].id > variable.id) {
+        // Entries stay ordered by id. The list was ordered before this append, so only the
+        // previous last entry has to be compared with the new variable.
+        if (this.size > 1 && this.variables[this.size - 2].id > variable.id) {
             int i;
             for (i = 0; i < this.size; ++i) {
                 this.sortedVariables[i] = this.variables[i];
